The "more" page trusts every resource id extra it is started with. If a caller passes 0, a raw color value such as 0xFF3F51B5 instead of a color resource id, an id that does not exist, or an id of the wrong kind (a string, say), the page either loses its bar background or row icons or crashes while opening. A blank "MoreBarTitle" likewise leaves the title bar empty. Unusable extras should be ignored with a logged warning, and the built-in defaults used instead, so a caller mistake never crashes or blanks the page. Valid extras must keep working exactly as today.

Today `init` reads five int extras, `BarColorId`, `backgroundColorId`, `adviseImageId`, `clearCacheImageId` and `aboutUsImageId`, with `getIntExtra`. The default argument only covers a missing extra. Any int that is present is handed straight to `setBackgroundResource` or `setImageResource`. The title is taken whenever `getStringExtra("MoreBarTitle")` is non-null, so an empty or whitespace-only string replaces the "更多" default.

These values are easy to get wrong from the caller's side. The field comments insist the extras hold resource ids and not color values. Even so, the natural thing to put for a bar color is a color int, and that makes `setBackgroundResource` look up an id that does not exist. It throws `Resources.NotFoundException`, and because `init` runs inside `onCreate`, the whole activity fails to start.

Here is one example. A caller puts `BarColorId` = 0xFF3F51B5, which as an int is -12627531. With the present lines, `moreBar.setBackgroundResource(-12627531)` throws and the page never appears. With the new lines, the id fails to resolve, a warning is logged, and `BarColorId` stays `R.color.colorDefaultBar`, so the page opens with the default bar.

Zero is the other common bad value. It is what an unset int field in the caller usually holds. With `adviseImageId` = 0, `setImageResource(0)` silently clears the icon, and `setBackgroundResource(0)` removes the background. Nothing crashes, but the row or bar just goes blank. Under the new lines, 0 is treated like a missing extra.

I want one small private helper that every id extra goes through, instead of five copies of try/catch in `init`. It takes the extra key, the default id, and the resource types that make sense for that target. It returns the default when the value equals the default, is 0, cannot be resolved, or resolves to a type outside the allowed set. It uses `getResources().getResourceTypeName(id)` to check the id. That call throws `Resources.NotFoundException` for ids that do not exist, so it covers both "unknown" and "wrong kind" with one lookup.

For the two backgrounds I allow "color" and "drawable", because `setBackgroundResource` accepts both and a caller could reasonably pass a shape drawable. For the icons I allow "drawable" and "mipmap", since launcher-style icons often live in mipmap. The check needs the `Resources` import for the exception type.

I also considered catching the exception around the `set…Resource` calls themselves. That would handle bad ids but not 0, and not a string or layout id that happens to resolve to something unexpected. It would also leave the fields holding the bad values. Validating at the point where the extra is read keeps the fields trustworthy, and the apply lines below stay exactly as they are.

For the title, I read the extra once into a local. I keep it only when it is non-null and not blank after `trim()`. When it is non-null but blank, I log that the default is used. A missing title stays silent, because that is the normal case. `intent.getStringExtra` is then called once instead of twice, which is a harmless side effect.

Several comments become partly untrue and need updating. These are the comment above the `getIntExtra` lines, which describes the fallback as covering only a missing extra, the javadoc on `BarColorId`, and the javadoc on the icon ids, which says same-named extras "replace" the defaults. They should say that unusable values are ignored. The logs use the same `TAG` and the Chinese wording style already used in `init`.

Valid callers see no difference. The activity is probably started in tests both with an intent carrying extras and with no intent at all. Real color and drawable ids resolve to their own types and are returned unchanged. A missing extra still yields the field default. The `id == defaultId` shortcut also skips the lookup in the common case.

A test should cover several cases. Passing a raw color int for `BarColorId` should leave the activity running with the default bar. Passing 0 for `adviseImageId` should keep `R.drawable.module_advise_image`. Passing a string resource id, such as an `R.string` value, for an icon should fall back to the default. Passing "   " as `MoreBarTitle` should show "更多". Passing a valid alternative color and title should still apply them. Since Robolectric resolves resource type names, all of this can be asserted on the activity's fields after `setup()`.

@@ -8,6 +8,7 @@
 package rennozo.li.settingsmodule.MorePage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,15 +29,17 @@
 
     /**
      * Holds a color resource id, not a color value, because it is applied with
-     * setBackgroundResource.
+     * setBackgroundResource. An extra that is 0, unknown, or not a color or drawable resource is
+     * ignored and this default is kept.
      */
     int BarColorId = R.color.colorDefaultBar;//标题栏背景色
     int backgroundColorId=R.color.colorDefaultBackground;//布局背景颜色
 
-    String  MoreBarTitle = "更多";//更多页名称
+    String  MoreBarTitle = "更多";//更多页名称（传入空白时保留默认值）
 
     /**
-     * Drawable resource ids for the three row icons; extras with the same names replace them.
+     * Drawable resource ids for the three row icons; extras with the same names replace them
+     * only when they name an existing drawable or mipmap resource.
      */
     int adviseImageId = R.drawable.module_advise_image;
     int clearCacheImageId = R.drawable.module_clearcache_image;
@@ -127,18 +130,22 @@
 
         //拿到传入参数或者使用默认值
         if (intent!=null){
-            // The second argument is the fallback for a missing extra, e.g. a caller that puts
-            // only "MoreBarTitle" still gets R.color.colorDefaultBar here.
-            BarColorId=intent.getIntExtra("BarColorId",R.color.colorDefaultBar);//get R.color.Id
-            backgroundColorId=intent.getIntExtra("backgroundColorId",R.color.colorDefaultBackground);//get R.color.Id
-            //如果有传入参数就用，没有就用默认值
-            if (intent.getStringExtra("MoreBarTitle")!=null){
-                MoreBarTitle=intent.getStringExtra("MoreBarTitle");
+            // The second argument is the fallback for a missing or unusable extra (0, an unknown
+            // id or an id of another resource type), e.g. a caller that puts only "MoreBarTitle"
+            // still gets R.color.colorDefaultBar here.
+            BarColorId=getResourceIdExtra("BarColorId",R.color.colorDefaultBar,"color","drawable");//get R.color.Id
+            backgroundColorId=getResourceIdExtra("backgroundColorId",R.color.colorDefaultBackground,"color","drawable");//get R.color.Id
+            //如果有传入参数且不是空白就用，没有就用默认值
+            String title = intent.getStringExtra("MoreBarTitle");
+            if (title!=null && !title.trim().isEmpty()){
+                MoreBarTitle=title;
+            }else if (title!=null){
+                Log.w(TAG,"传入参数 MoreBarTitle 为空白，使用默认值: "+MoreBarTitle);
             }
 
-            adviseImageId = intent.getIntExtra("adviseImageId",R.drawable.module_advise_image);//get R.drawable.Id
-            clearCacheImageId = intent.getIntExtra("clearCacheImageId",R.drawable.module_clearcache_image);
-            aboutUsImageId = intent.getIntExtra("aboutUsImageId",R.drawable.module_aboutus_image);
+            adviseImageId = getResourceIdExtra("adviseImageId",R.drawable.module_advise_image,"drawable","mipmap");//get R.drawable.Id
+            clearCacheImageId = getResourceIdExtra("clearCacheImageId",R.drawable.module_clearcache_image,"drawable","mipmap");
+            aboutUsImageId = getResourceIdExtra("aboutUsImageId",R.drawable.module_aboutus_image,"drawable","mipmap");
 
             //设置 标题栏背景色、布局背景颜色
             moreBar.setBackgroundResource(BarColorId);
@@ -152,6 +159,36 @@
             moduleMoreClearCacheImage.setImageResource(clearCacheImageId);
             moduleMoreAboutUSImage.setImageResource(aboutUsImageId);
         }
+    }
+
+    /*
+    读取资源 id 类型的传入参数：
+            缺省、为 0、不存在的 id（例如直接传入颜色值）或资源类型不在 allowedTypes 中时，
+            记录警告并返回 defaultId，避免页面崩溃或背景、图标被清空
+     */
+    private int getResourceIdExtra(String key, int defaultId, String... allowedTypes){
+        int id = intent.getIntExtra(key, defaultId);
+        if (id == defaultId){
+            return defaultId;
+        }
+        if (id == 0){
+            Log.w(TAG,"传入参数 "+key+" 为 0，使用默认值");
+            return defaultId;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e){
+            Log.w(TAG,"传入参数 "+key+" 不是有效的资源 id: "+id+"，使用默认值");
+            return defaultId;
+        }
+        for (String allowed : allowedTypes){
+            if (allowed.equals(type)){
+                return id;
+            }
+        }
+        Log.w(TAG,"传入参数 "+key+" 的资源类型为 "+type+"，使用默认值");
+        return defaultId;
     }
 
     @Override
